Callers that only hold a login route path, such as the web bridge and the scheme dispatcher, have no way to open that screen. Today they can only call the quick-login entry, so a link pointing at password login, code login, message-code or forgot-password lands on the wrong screen or needs its own path matching. The router should open any login screen by its path, carrying a phone number where the screen takes one. It should also tell the caller when a path is not a screen it can open. Each path constant should truly decide where its screen opens.

The router is a set of fixed entry points. Each go method pairs one route with a bundle from LoginRouterParams, or with no bundle, and hands both to navigation or navigationWithParams from BaseRouter. Nothing accepts a route as data. A caller holding "/login/PwdLoginActivity" from a scheme or a script message has to compare it against the constants itself and pick the matching method. Several callers outside the login module, including the web bridge and the scheme dispatcher, currently call only goLoginActivity. So whatever route they are handed, the user probably ends up on quick login.

I want a single static entry that takes a path and an optional phone number, opens the matching screen, and returns whether it did. A boolean suits these callers. A scheme handler can fall back to its own behaviour when the router declines, and an unknown path is not worth an exception.

The header comment states a real weakness. The methods pass string literals that only happen to equal the constants. A dispatcher keyed on QUICK_LOGIN_ACTIVITY, PWD_LOGIN_ACTICITY and the others would match on the constant and then call a method that navigates by its own literal. If someone edits a constant, the dispatcher would accept the new path and open the old one. So the same work switches every navigation call to the constant it equals, and the header comment is rewritten to say the constants now decide the destination. Because each literal is identical to its constant today, every existing caller navigates exactly where it did before, with the same bundle.

I considered building the dispatch on a map from path to a runnable. I rejected it because the phone argument changes which method runs for forget password. A switch over compile-time String constants is legal, stays readable, and fits how plain this class is. I also avoid building bundles in the new method. Every case delegates to an existing go method, so the bundle shape and login-type values stay in one place, and LoginRouterParams is used exactly as it is today.

The mapping goes as follows. QUICK_LOGIN_ACTIVITY goes to goLoginActivity. LOGIN_ACTIVITY goes to goCodeLoginActivity, because that is the only method targeting that path, even though the constant is deprecated. PWD_LOGIN_ACTICITY goes to goPwdLoginActivity. LOGIN_FORGET_PASSWORD_ACTIVITY goes to goSetPasswordForSet when a phone is present, and to goForgetPassword otherwise, mirroring the two existing ways of reaching that route. MSG_CODE_ACTICITY needs a phone. Without one the method returns false rather than opening a screen with nothing under PARAMS_MOBILE. The deprecated register routes are left to the default and return false: goLoginRegister needs a type string this entry does not carry, and both are deprecated. EVENT_BUS_INDEX_SERVICE is a service path, not a screen, so it also returns false.

A null path returns false before the switch, since switching on a null String throws. I treat a phone that is null or empty as absent, which only matters for the two routes that use it.

Four examples. With path "/login/PwdLoginActivity" and no phone, callers today have no router call that takes the path. The new method matches PWD_LOGIN_ACTICITY, calls navigation with that constant, and returns true. With path "/login/ForgetPasswordActivity" and phone "5550100", it calls goSetPasswordForSet("5550100"), which sends the route with the number under PARAMS_MOBILE, and returns true. With the same path and a null phone, it calls goForgetPassword and sends no bundle. "/login/MsgCodeActivity" with a null phone returns false and navigates nowhere.

No existing caller changes. goLoginActivity, goSetPasswordForSet, goForgetPassword, goMsgCodeActivity, goPwdLoginActivity and goRegisterInfo keep their signatures and destinations. The web and scheme handlers can adopt the new entry later; that still has to be checked against how they parse their routes, which is probably already a plain path string.

A test should pin down several things. Each screen constant opens its own route. Forget password with and without a phone chooses the bundle-carrying and bundle-free calls respectively. Message code without a phone returns false and does not navigate. The register routes, the event-bus service path, an unknown path and null all return false. It should also assert that every go method navigates to the value of its constant, so the constant and the destination cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Opens login-module screens by route path: each go method pairs a path with a bundle from
  * LoginRouterParams, or with none, and hands both to the navigation helpers inherited from
- * BaseRouter. The methods pass string literals that equal the path constants declared here, so
- * changing a constant does not change where these methods go.
+ * BaseRouter. The methods pass the path constants declared here, so each constant decides where
+ * its methods go. goByPath opens a screen from one of those path values, for callers such as
+ * web or scheme handlers that only hold the route path.
  */
 package com.meltezo.router.login;
 
@@ -32,42 +33,79 @@
     @Deprecated
     public static void goLoginRegister(String type) {
         // Passes the type string through unchecked under PARAMS_TYPE.
-        navigationWithParams("/login/LoginRegisterActivity", LoginRouterParams.getLoginRegisterParams(type));
+        navigationWithParams(LOGIN_REGISTER_ACTIVITY, LoginRouterParams.getLoginRegisterParams(type));
     }
 
     @Deprecated
     public static void goRegisterInfo(String phone) {
-        navigationWithParams("/login/RegisterInfoActivity", LoginRouterParams.getRegisterParams(phone));
+        navigationWithParams(LOGIN_REGISTER_INFO_ACTIVITY, LoginRouterParams.getRegisterParams(phone));
     }
 
     public static void goForgetPassword() {
-        navigation("/login/ForgetPasswordActivity");
+        navigation(LOGIN_FORGET_PASSWORD_ACTIVITY);
     }
 
     public static void goLoginActivity() {
         // Sends the quick-login route with PARAMS_LOGIN_TYPE_QUICK in the bundle.
-        navigationWithParams("/login/QuickLoginActivity", LoginRouterParams.getQuickLoginParams(LoginRouterParams.PARAMS_LOGIN_TYPE_QUICK));
+        navigationWithParams(QUICK_LOGIN_ACTIVITY, LoginRouterParams.getQuickLoginParams(LoginRouterParams.PARAMS_LOGIN_TYPE_QUICK));
     }
 
     public static void goCodeLoginActivity() {
         // Uses the same bundle builder as goLoginActivity, but it sends the code login type to the
         // LoginActivity path.
-        navigationWithParams("/login/LoginActivity", LoginRouterParams.getQuickLoginParams(LoginRouterParams.PARAMS_LOGIN_TYPE_CODE));
+        navigationWithParams(LOGIN_ACTIVITY, LoginRouterParams.getQuickLoginParams(LoginRouterParams.PARAMS_LOGIN_TYPE_CODE));
     }
 
     public static void goSetPasswordForSet(String phone) {
         // Opens the same route as goForgetPassword, this time with the phone number under
         // PARAMS_MOBILE; goForgetPassword sends no bundle.
-        navigationWithParams("/login/ForgetPasswordActivity", LoginRouterParams.getSetPasswordParams(phone));
+        navigationWithParams(LOGIN_FORGET_PASSWORD_ACTIVITY, LoginRouterParams.getSetPasswordParams(phone));
     }
 
     public static void goMsgCodeActivity(String phone) {
         // The phone number goes in under PARAMS_MOBILE.
-        navigationWithParams("/login/MsgCodeActivity", LoginRouterParams.getMsgCodeParams(phone));
+        navigationWithParams(MSG_CODE_ACTICITY, LoginRouterParams.getMsgCodeParams(phone));
     }
 
     public static void goPwdLoginActivity() {
-        navigation("/login/PwdLoginActivity");
+        navigation(PWD_LOGIN_ACTICITY);
+    }
+
+    public static boolean goByPath(String path, String phone) {
+        // Opens the login screen whose path constant equals path and returns true, or returns
+        // false without navigating. A null or empty phone counts as absent. The message code
+        // screen needs a phone; forget password sends it only when present. The register routes
+        // and the event bus service path are not opened here.
+        if (path == null) {
+            return false;
+        }
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        switch (path) {
+            case QUICK_LOGIN_ACTIVITY:
+                goLoginActivity();
+                return true;
+            case LOGIN_ACTIVITY:
+                goCodeLoginActivity();
+                return true;
+            case PWD_LOGIN_ACTICITY:
+                goPwdLoginActivity();
+                return true;
+            case LOGIN_FORGET_PASSWORD_ACTIVITY:
+                if (hasPhone) {
+                    goSetPasswordForSet(phone);
+                } else {
+                    goForgetPassword();
+                }
+                return true;
+            case MSG_CODE_ACTICITY:
+                if (!hasPhone) {
+                    return false;
+                }
+                goMsgCodeActivity(phone);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
